The add-address form accepts a name, address or door detail made only of spaces. It also keeps stray leading or trailing spaces, which then show up in the saved address list. A phone number pasted with a trailing space is rejected even though the digits are correct. The form should ignore surrounding whitespace in every field.

Today every check in the submit branch reads `getText().toString()` raw. Each field is compared against "" only, and the phone length is tested on the untrimmed text. The same raw strings are then passed to `setName`, `setPhone`, `setAddress` and `setAddressDetail`. As a result, a name of "  " passes every check and is stored as blank-looking text under "ADDRESS". A phone typed or pasted as " 13800138000" is 12 characters long, so it fails the `length() != 11` test with "请输入正确的手机号码", even though the number itself is fine.

The cleanest way is to read each field once, trimmed, into a local string at the top of the branch. Those locals then serve both the checks and the entity setters. This keeps validation and storage consistent: whatever passes the checks is exactly what gets saved. I prefer it to adding `trim()` only in the empty checks. That alone would catch blank input, but it would still store padded text and still reject padded phone numbers. Repeating `getText().toString().trim()` in nine places would also be noisy, and it could drift between the check and the save.

The order of the checks and the toast texts stay the same. Only the values they inspect change. The comment that says space-only text passes becomes false, so it has to be rewritten. The phone-length comment remains true, because it speaks of the value being tested, which is now the trimmed one. The stored JSON keeps the same shape; entries simply no longer carry surrounding whitespace. Interior spaces, such as those in "3号楼 2单元", are untouched. A test should pin down three things. A space-only name is refused with "请输入您的姓名". A phone of " 13800138000" is accepted and stored as "13800138000". An address of "  Main St " is stored as "Main St".

For example, with name "  " the present code saves the entry. The new code stops at the first check with the name toast. With phone "13800138000 ", the present code shows "请输入正确的手机号码". The new code saves the address and finishes the screen.

@@ -63,29 +63,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // Every field is trimmed once and the trimmed text is both checked and saved,
+                // so surrounding spaces are ignored and text made only of spaces counts as empty.
+                String name = receiverNameEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String location = locationEdit.getText().toString().trim();
+                String doorNo = doorNoEdit.getText().toString().trim();
                 // The checks run in this order: name, phone, phone length, address, door detail.
-                // The first failure shows a toast and returns with the screen still open. They
-                // compare against "" only, so text made only of spaces passes.
-                if ("".equals(receiverNameEdit.getText().toString())) {
+                // The first failure shows a toast and returns with the screen still open.
+                if ("".equals(name)) {
                     ToastUtils.show("请输入您的姓名");
                     return;
                 }
-                if ("".equals(phoneEdit.getText().toString())) {
+                if ("".equals(phone)) {
                     ToastUtils.show("请输入您的手机号码");
                     return;
                 }
                 // The phone must be exactly 11 characters of any kind; for example "1380013800"
                 // (10 characters) is rejected.
-                if (phoneEdit.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtils.show("请输入正确的手机号码");
                     return;
                 }
-                if ("".equals(locationEdit.getText().toString())) {
+                if ("".equals(location)) {
                     ToastUtils.show("请输入您的收货地址");
                     return;
 
                 }
-                if ("".equals(doorNoEdit.getText().toString())) {
+                if ("".equals(doorNo)) {
                     ToastUtils.show("请输入您的详细地址");
                     return;
                 }
@@ -96,10 +101,10 @@
                     submitView.setClickable(false);
 
                     AddressEntity addressEntity = new AddressEntity();
-                    addressEntity.setAddress(locationEdit.getText().toString());
-                    addressEntity.setAddressDetail(doorNoEdit.getText().toString());
-                    addressEntity.setPhone(phoneEdit.getText().toString());
-                    addressEntity.setName(receiverNameEdit.getText().toString());
+                    addressEntity.setAddress(location);
+                    addressEntity.setAddressDetail(doorNo);
+                    addressEntity.setPhone(phone);
+                    addressEntity.setName(name);
 
                     ArrayList<AddressEntity> addressList = new ArrayList<>();
                     String addresses = PrefsUtil.getString(this, "ADDRESS", "");
